The clean-up review screen handles two failures badly. A successful response without data closes the progress dialog and says nothing, and confirming the code with no pending clean-up request crashes. In both cases the user should see the existing delete error message and stay on the screen.

Two paths leave the user without an answer after confirming a clean-up. In the Success branch of handleResponse, everything after hideProgressDialog() sits inside response.data?.let, so a null data skips all of it. The progress dialog disappears and nothing else happens, which looks the same as a tap that did nothing. In confirmOtp, the request is declared as CleanUpRequest? but is then used as request!!.otp, so a null pending request ends in a NullPointerException just after the dialog has been dismissed.

The null request is plausible because the view model holds it and this code only reads it. If the process is killed and the screen is restored, the view model is probably new and has no request. I do not want to build a substitute request here, because only the earlier step knows what the user selected, and a guessed request is dangerous in a delete flow. Replacing !! with a safe call would avoid the crash, but the failure would then be silent, which is the very problem the Success branch already has. An explicit check that shows R.string.error_delete and returns is clearer, and that string already exists.

With a Success whose data is null, the present lines only hide the progress dialog; the new lines also show the error_delete text. With cleanUpRequest null and "1234" typed, the present lines throw at request!!.otp. The new lines show the same text and return before confirmCleanUp is called. When the request exists, "1234" is still copied into otp and submitted as before.

The handleResponse comment says that null data only hides the dialog, so it has to change too. One limit remains: an empty success does not prove that the server deleted nothing, but reporting a failure is safer than implying success. Tests should pin down that null data shows the message without finishing the activity, and that a null request shows it without calling confirmCleanUp.

@@ -74,8 +74,8 @@
 
         /**
          * Loading shows the deleting progress dialog, and Success and Error both hide it. A
-         * Success whose data is null only hides the dialog. A non-zero code shows the server's
-         * message and leaves the screen open.
+         * Success whose data is null shows the same message as Error. A non-zero code shows the
+         * server's message. Both leave the screen open.
          */
         private fun handleResponse(fragment: ReviewCleanUpFragment, response: Response<SimpleResponse>) {
             when (response) {
@@ -84,6 +84,11 @@
                 }
                 is Response.Success -> {
                     fragment.hideProgressDialog()
+                    if (response.data == null) {
+                        // Without data there is no code to confirm the deletion, so it is
+                        // reported as failed instead of ending silently.
+                        fragment.showShortMessage(fragment.resources.getString(R.string.error_delete))
+                    }
                     response.data?.let { simpleResponse ->
                         fragment.hideSoftInputKeypad(fragment.requireActivity())
 
@@ -136,13 +141,18 @@
         /**
          * Order matters here: the typed code is written into the shared request before
          * confirmCleanUp runs. The outcome does not come back here; it arrives later through
-         * confirmLiveData and handleResponse.
+         * confirmLiveData and handleResponse. Without a pending request nothing is submitted and
+         * the delete error is shown at once.
          */
         private fun confirmOtp(fragment: ReviewCleanUpFragment, view: TextView, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             fragment.hideSoftInputKeypad(fragment.requireActivity())
             val request: CleanUpRequest? = fragment.viewModel?.cleanUpRequest
-            request!!.otp = fragment.otpInput?.text.toString()
+            if (request == null) {
+                fragment.showShortMessage(fragment.resources.getString(R.string.error_delete))
+                return
+            }
+            request.otp = fragment.otpInput?.text.toString()
             fragment.viewModel?.confirmCleanUp(request)
             view.visibility = View.GONE
         }
